Make the leftover row describe every balance correctly. Today a data balance can show its remaining amount in one scale next to a unit that belongs to the total, so a few hundred megabytes can read as gigabytes. A balance without a total prints "null" or a made-up zero as its total, and its progress bar keeps whatever the recycled row showed before. SMS counts appear with a decimal part. Each amount should carry the right unit, a missing total should be left out along with the bar, unlimited balances should always have a full bar, and SMS should be whole numbers.

The amount text in bind is built from three `when` expressions over `balance.unit`: one formats the total, one picks a unit and one formats the remaining amount. The weakness is that there is only one unit, `totalUnit`, and it is always computed from `balance.totalAmount ?: 0.0`. For minutes and KGS this is harmless, because the label does not depend on the value. For megabytes it does matter, because `getDynamicSpace` and `getDynamicSpaceUnit` both take the value, and the scale is probably chosen from it.

Take a balance in `Mb` with 500.0 remaining out of 2048.0, and assume the helpers switch to gigabytes at 1024. The present lines format the remaining amount as 500 and the total as 2, and the unit comes from the total. The row then reads roughly "500 из 2 ГБ", which is a claim of five hundred out of two gigabytes. I have not checked the exact number format or threshold of those helpers, but the mismatch follows from scaling two values separately and labelling them once.

The "exact" type suffers more. It shows only the remaining amount, yet it still appends `totalUnit`. With the same numbers it would read "500 ГБ". If the total is missing, the unit is the one for 0.0, so a remaining amount large enough to be shown in gigabytes would probably be labelled as megabytes.

A missing total has its own problem outside the exact type. For minutes, `balance.totalAmount?.toInt().toString()` calls `toString` on a null, which in Kotlin yields the text "null". A balance with 45.7 minutes and no total therefore shows "45 из null" followed by the minutes unit. Megabytes replace the null with 0.0, which invents a total of zero instead.

The progress bar has the matching gap. `setupProgress` runs only when `totalAmount` is not null, and nothing happens to the bar otherwise. These are RecyclerView rows, and the adapter calls bind again on a holder it reuses, so a balance without a total shows the length and colour of whichever balance was in that row before. An unlimited balance without a total is caught by the same condition, although `setupProgress` already knows that unlimited means 100 and needs no total for it.

SMS is the last case. None of the three `when` expressions has an SMS branch, so 10.0 out of 100.0 prints as "10.0 из 100.0". A message count has no meaningful fraction, so it belongs with minutes and KGS, which are cut by `toInt`.

I want the number and its label to come from the same value. `formatAmount` and `unitLabel` each take a value and the unit code, and `leftoverText` calls both for the remaining amount and, when it is needed, for the total. That way neither amount can borrow the other's scale. It also replaces the duplicated number formatting for amount and total with one `when`, so the SMS rule is stated once.

When the two labels are equal, I keep the present wording with the unit written once at the end. When they differ, each amount gets its own label. In the megabyte example this gives "500 МБ из 2 ГБ" under the same assumption about the helpers, while 45.7 of 100.0 minutes still gives 45 из 100 and the minutes unit. The alternative of forcing the remaining amount into the total's scale would need a conversion that these helpers do not offer here, and it would turn small remainders into awkward fractions of a gigabyte.

One visible consequence is an empty data package: 0.0 of 2048.0 now names a unit after the zero as well. That is longer than before but still correct, and I prefer it to a special rule for zero. The word "из" stays a literal, because translating it is a separate matter that needs string resources.

With no total, `leftoverText` returns just the remaining amount and its own unit, the same form that the exact type uses. The 45.7 minute balance becomes 45 and the minutes unit. The text still goes through `HtmlCompat.fromHtml`, so the som markup from `addSomSymbolTags` is handled as it is now.

For the bar, I call `setupProgress` on every bind and let it decide. `remainingShare` returns 100 for an unlimited balance, null for a limited balance without a total, and otherwise the truncated percentage. For 30.0 of 120.0 that is 25, as before, and it falls in the error colour range because the first threshold is 30. The non-null assertion on `totalAmount` is no longer needed, since the null case is an ordinary result.

A null share hides the bar through `setIsInvisible`. The name reads backwards, but `textLeftover.setIsInvisible(!balance.isUnlimited)` shows the convention: true means the view is shown. I choose it over `setIsVisible` because it probably keeps the view's space, so rows with and without a bar should stay the same height. The call has to be made in both directions, since a holder that hid its bar for one balance must show it again for the next.

A total of zero is different from a missing one, and I leave it alone. With 0.0 of 0.0 the division gives NaN, `toInt` turns that into 0, and the bar is empty in the error colour, both today and afterwards. The server has stated a total in that case, so printing it is honest. The public surface stays as it is too: the adapter calls `holder.bind(dataSet[position], lang)` and `LeftoverVH.create(parent)`, and neither signature changes.

Tests should pin the text for megabytes with equal and with different labels, for the exact type with a total in another scale, for minutes without a total, and for SMS with 10.0 of 100.0, which should give 10 из 100. For the bar, the valuable test binds one holder several times: first a balance with a total, then one without, then an unlimited one without a total. The bar should be shown, then hidden, then shown full and green. The comments that describe when `setupProgress` runs and how SMS is treated also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one balance from BalanceResponse into a list row: a title in the chosen language, a
  * formatted expiry date, the remaining-amount text and a colored progress bar. bind fills the
- * title, expiry and amount text based on the unit and type. It then calls setupProgress when a
- * total exists, and setupProgress sizes and colors the bar from the remaining share. Each holder
+ * title and expiry itself and takes the amount text from leftoverText, which labels each amount
+ * with the unit it is scaled in. It then calls setupProgress for every balance, and setupProgress
+ * sizes and colors the bar from the remaining share, or hides it when no share is known. Each holder
  * keeps its own three date formatters and reuses them on every bind. create in the companion
  * inflates the row layout for the adapter.
  */
@@ -69,64 +70,35 @@
             icUnlimited.setIsVisible(balance.isUnlimited)
             textLeftover.setIsInvisible(!balance.isUnlimited)
             if (!balance.isUnlimited) {
-                // Minutes and KGS are cut to whole numbers by toInt, so 45.7 becomes 45. Megabytes
-                // go through MobileOperatorUtils. Any other unit, SMS included, prints its raw
-                // value.
-                val totalAmount = when (balance.unit) {
-                    MINUTES -> balance.totalAmount?.toInt().toString()
-                    MEGABYTES -> MobileOperatorUtils.getDynamicSpace(balance.totalAmount ?: 0.0).toString()
-                    KGS -> balance.totalAmount?.toInt().toString()
-                    else -> balance.totalAmount.toString()
-                }
-                val totalUnit = when (balance.unit) {
-                    MINUTES -> requireContext.getString(R.string.min_unit)
-                    MEGABYTES -> MobileOperatorUtils.getDynamicSpaceUnit(balance.totalAmount ?: 0.0).toString()
-                    KGS -> MobileOperatorUtils.addSomSymbolTags("")
-                    else -> ""
-                }
-
-                val amount = when (balance.unit) {
-                    MINUTES -> balance.amount.toInt().toString()
-                    MEGABYTES -> MobileOperatorUtils.getDynamicSpace(balance.amount)
-                    KGS -> balance.amount.toInt().toString()
-                    else -> balance.amount.toString()
-                }
-                // An exact balance shows only the remaining amount and its unit. Any other type
-                // shows remaining out of total, such as 45 из 100 followed by the minutes unit.
-                val text =
-                    if (balance.type == "exact") "$amount $totalUnit"
-                    else "$amount из $totalAmount $totalUnit"
+                val text = leftoverText(balance)
                 // The text is parsed as HTML, so any markup in the unit string is rendered rather
                 // than shown literally.
                 binding.textLeftover.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
-            val totalAmount = balance.totalAmount
-            val amount = balance.amount
-            // The bar is set up only when a total is known, which keeps the non-null assertion in
-            // setupProgress from failing.
-            if (totalAmount != null) {
-                setupProgress(balance)
-            }
+            // Runs on every bind, so a recycled row never keeps the bar of its previous balance.
+            setupProgress(balance)
         }
     }
 
     /**
      * Progress is the remaining share as a percentage and is fixed at 100 for unlimited balances;
-     * for example, 30 remaining of 120 gives 25.
+     * for example, 30 remaining of 120 gives 25. A limited balance without a total has no share,
+     * so its bar is hidden.
      */
     private fun setupProgress(balance: BalanceResponse) {
         with(binding) {
-            val progress =
-                if (balance.isUnlimited) 100
-                else (balance.amount / balance.totalAmount!!).times(100)
+            val progress = remainingShare(balance)
+            // As for the other views of the row, true shows the bar and false hides it.
+            pbProgress.setIsInvisible(progress != null)
+            if (progress == null) return
             pbProgress.max = 100
-            pbProgress.progress = progress.toInt()
+            pbProgress.progress = progress
             // The thresholds apply to the truncated percentage: up to 30 uses the error color, 31
             // to 70 uses orange and anything above 70 uses green, so an unlimited balance is
             // always green.
             val colorRes = when {
-                progress.toInt() <= 30 -> R.color.colorError3
-                progress.toInt() <= 70 -> R.color.orange
+                progress <= 30 -> R.color.colorError3
+                progress <= 70 -> R.color.orange
                 else -> R.color.green
             }
             pbProgress.progressDrawable.setColorFilter(
@@ -135,10 +107,59 @@
         }
     }
 
+    /**
+     * Remaining share as a truncated percentage, or null when a limited balance has no total to
+     * compare with.
+     */
+    private fun remainingShare(balance: BalanceResponse): Int? {
+        if (balance.isUnlimited) return 100
+        val total = balance.totalAmount ?: return null
+        return (balance.amount / total).times(100).toInt()
+    }
+
+    /**
+     * Builds the amount text of a limited balance. An exact balance, or one without a total, shows
+     * only the remaining amount and its unit. Any other balance shows remaining out of total. The
+     * unit is written once when both amounts share it, such as 45 из 100 followed by the minutes
+     * unit, and after each amount when megabytes are scaled to different units.
+     */
+    private fun leftoverText(balance: BalanceResponse): String {
+        val amount = formatAmount(balance.amount, balance.unit)
+        val amountUnit = unitLabel(balance.amount, balance.unit)
+        val total = balance.totalAmount
+        if (balance.type == "exact" || total == null) return "$amount $amountUnit"
+
+        val totalAmount = formatAmount(total, balance.unit)
+        val totalUnit = unitLabel(total, balance.unit)
+        return if (amountUnit == totalUnit) "$amount из $totalAmount $totalUnit"
+        else "$amount $amountUnit из $totalAmount $totalUnit"
+    }
+
+    /**
+     * Minutes, KGS and SMS are cut to whole numbers by toInt, so 45.7 becomes 45. Megabytes go
+     * through MobileOperatorUtils. Any other unit prints its raw value.
+     */
+    private fun formatAmount(value: Double, unit: String?): String = when (unit) {
+        MINUTES, KGS, SMS -> value.toInt().toString()
+        MEGABYTES -> MobileOperatorUtils.getDynamicSpace(value).toString()
+        else -> value.toString()
+    }
+
+    /**
+     * The label for megabytes depends on the value, so it must be given the same value as
+     * formatAmount.
+     */
+    private fun unitLabel(value: Double, unit: String?): String = when (unit) {
+        MINUTES -> requireContext.getString(R.string.min_unit)
+        MEGABYTES -> MobileOperatorUtils.getDynamicSpaceUnit(value).toString()
+        KGS -> MobileOperatorUtils.addSomSymbolTags("").toString()
+        else -> ""
+    }
+
     companion object {
         /**
-         * Unit codes are compared against balance.unit. SMS has no branch in bind, so SMS balances
-         * take the else paths.
+         * Unit codes are compared against balance.unit. SMS balances are shown as whole numbers
+         * and have no unit label.
          */
         const val KGS = "KGS"
         const val MEGABYTES = "Mb"
